On the library holdings card, the available count and its icon keep the highlight colour even when no copy can be borrowed, so "可借 0" looks like an invitation. Show them in the muted text colour when nothing is available, so readers can tell at a glance.

The in icon and `borrowCountView` both get `PluginRely.getHighlightColor()` once, while the views are being built, and `bind` afterwards touches only text and visibility. The colour therefore cannot follow the data. The row is hidden only when `in` and `out` are both zero or when there is no title, so a title whose copies are all lent still shows its available count, and shows it in the colour meant to draw the eye.

The decision belongs in `bind`, in the branch that shows the row, because that is where `in` is known. Hiding the available half at zero would be another option, but the zero is useful information and the row would change shape from card to card. I prefer to keep the text and change only its emphasis, using `text_three_level_color`, the colour the lent count already has. The icon has to change together with the number, so it becomes a field instead of a constructor local. Once `bind` picks the colour, setting it in the constructor as well would only leave two owners, so those calls go.

With `in` 0 and `out` 2, the row reads "可借 0" and "借出 2" with the first pair highlighted; afterwards the texts are the same and the first pair is muted. With `in` 1 and `out` 1, "可借 1" stays highlighted. With both at zero the row is still hidden, and its colour does not matter.

The adapter calls `bind` with the item at each position, and holders are reused, so the colour has to be set for zero and non-zero alike; otherwise a muted holder would stay muted on the next title. A side effect is that the highlight colour is read again each time the row is shown with at least one copy available, which probably helps if the theme changes. A test should bind one holder with no available copies, then with one, and check the colour of both icon and number each time. The class comment about what `bind` changes also needs to mention colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a library holdings card: a bold title, a row counting available and lent copies, and one
  * nested `CollectionItemHolder` for a single copy. The constructor builds every view once, and
- * `bind` only changes text and visibility. `bind` counts status 0 as available and status 1 as
+ * `bind` only changes text, visibility and the colour of the available count, which takes the
+ * lent count's colour when no copy is available. `bind` counts status 0 as available and status 1 as
  * lent across all of `info.getData()`, and hides the count row when both counts are zero or when
  * there is no title. A click on the nested item reaches the listener with the position and item
  * stored by the most recent `bind`.
@@ -37,6 +38,10 @@
      * zero.
      */
     private final LinearLayout countLayout;
+    /**
+     * Icon in front of the available count; `bind` colours it together with `borrowCountView`.
+     */
+    private IconView inIcon;
     private TextView borrowCountView;
     private TextView lentCountView;
     /**
@@ -73,10 +78,9 @@
 
         countLayout = new LinearLayout(itemView.getContext());
         countLayout.setOrientation(LinearLayout.HORIZONTAL);
-        IconView inIcon= new IconView(itemView.getContext());
+        inIcon = new IconView(itemView.getContext());
         inIcon.setTextSize(13);
         inIcon.setText(itemView.getResources().getString(R.string.icon_in));
-        inIcon.setTextColor(PluginRely.getHighlightColor());
         countLayout.addView(inIcon);
         LinearLayout.LayoutParams borrowCountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer division halves the pixel size, so 21 px becomes a 10 px gap between the icon
@@ -84,7 +88,6 @@
         borrowCountParams.leftMargin = dp8/2;
         borrowCountView = new TextView(itemView.getContext());
         borrowCountView.setTextSize(12);
-        borrowCountView.setTextColor(PluginRely.getHighlightColor());
         // Overwritten by `bind` whenever the count row is shown.
         borrowCountView.setText("可借 6");
         countLayout.addView(borrowCountView, borrowCountParams);
@@ -144,6 +147,12 @@
             }else {
                 countLayout.setVisibility(View.VISIBLE);
                 borrowCountView.setText("可借 "+in);
+                // Set for zero and non-zero alike, because a reused holder keeps its last colour.
+                int inColor = in == 0
+                        ? ContextCompat.getColor(itemView.getContext(), R.color.text_three_level_color)
+                        : PluginRely.getHighlightColor();
+                inIcon.setTextColor(inColor);
+                borrowCountView.setTextColor(inColor);
                 lentCountView.setText("借出 "+out);
             }
         }else {
